Recognition can only be asked for with a call that blocks until it finishes, so every screen has to find its own thread and bring the LaTeX back to the main thread. Nothing stops overlapping calls from putting strokes into the one shared editor together. Callers on the main thread should be able to request recognition without blocking and receive the result there, with a newer request replacing an older one and a way to drop a pending one. Strokes from one request must never affect another, even when rejected. The blocking call keeps its results, but overlapping calls now wait their turn.

The recognition method does everything in a single blocking call. It fetches the engine and the editor, hands the strokes to pointerEvents, waits in waitForIdle, exports LaTeX and clears the editor. Its own comment tells callers to stay off the main thread. Strokes come from a finger or pen on a view, so the code that has them is probably on the main thread already. Each screen therefore has to build the same thread hop out and back.

The second weakness sits in the same lines. The editor is a field shared by every caller of the instance, and nothing in recognition keeps two threads apart. Between pointerEvents and clear there is a window, as long as the recognition itself, in which another thread can add its strokes to the same editor. Offering a background call without closing that window would make the collision more likely, so I treat both as one piece of work.

Take thread A with the strokes of x+1 and thread B with the strokes of y. Under the present lines A can call pointerEvents, B can call it before A exports, and A then exports from an editor holding both sets. When A reaches clear, B's strokes go too, and B may export from an emptied editor. With the new lines A holds editorLock from fetching the engine to clearing, B waits at the synchronized block, and each export sees only its own strokes.

There is a smaller leak too. The pointerEvents call stands before the try, so if it throws, the finally with clear never runs and whatever the editor accepted stays for the next recognition. I move the call and waitForIdle inside a try whose finally clears. I deliberately add no catch there: a blocking caller that gets an exception for bad strokes today should still get it, only with the editor cleaned first. Failures of the export and of convert still become null, in a small private exportLatex method.

For the lock I use a separate object and do not mark recognition synchronized. The instance's own monitor may be used by other methods of the class, and holding it throughout a recognition would make those wait for handwriting analysis they have nothing to do with. A private lock limits the waiting to callers of recognition. Java monitors are reentrant, and the background path takes the lock only by calling recognition, so there is no second locking scheme to keep in step.

For the background path I choose one worker thread, not a new thread per request. There is only one editor, so more threads would merely queue on editorLock, in no promised order. A single thread executor keeps requests in order and starts its thread only when the first request arrives. A caller who uses only the blocking method never causes that thread to exist.

The more interesting question is what to do when requests come faster than they are handled. Someone writing a formula pauses, gets a request sent, then adds a stroke, and the next request carries the whole formula again. The older answer is then out of date, and showing it briefly is worse than showing nothing. So each request takes a number from latestRequest, and only the newest number counts. The number is checked before the work starts and again on the main thread just before the callback.

Suppose requests 1, 2 and 3 arrive while request 1 is being recognized. Today there is no such call, and three blocking calls would each run to the end. With the new method, request 1 finishes, its delivery compares 1 with 3 and stays silent; request 2 compares 2 with 3 and returns without touching the editor; request 3 runs and its callback receives the LaTeX. The cost is that someone who never pauses for long enough sees no result until they do, which I accept.

Cancelling falls out of the same counter: advancing it makes every earlier number stale. Called on the main thread, this gives a firm promise, because the last check also happens there, so no callback of an earlier request runs afterwards. It does not interrupt a recognition that is already inside waitForIdle. That one completes, clears the editor and has its result discarded, which is safer than trying to stop the editor halfway.

The counter belongs to the shared instance, so two screens asking at once would replace each other's requests. I considered a handle per request, but then every caller would have to keep and cancel handles to get the behaviour that writing on one surface needs. The method's comment states the rule plainly, including that a replaced request gets no callback, and independent callers still have the blocking method, which never drops work.

What the worker holds on to needs care. It keeps the application context, so a queued request does not keep a closed screen's context alive; the callback itself is still held until the request is done, which is another reason to cancel when a screen goes away. The array is cloned, because the caller may reuse or refill it while the user writes on. The clone is shallow, so the events themselves must not be altered after being passed, and the comment says so. An exception in recognition is caught on the worker and delivered as null, since otherwise it would reach the thread's uncaught handler and the caller would never hear back.

The existing contract has to hold. A test asserts that recognition(context, strokes), called on what getInstance returns, gives null, and it should keep getting that: the early returns for a missing engine, editor or part are the same, only inside the lock. I also create the main thread Handler when a result is delivered and not as a field, so that building the instance does not depend on a main looper being present.

Tests should pin down the order and the silence more than the LaTeX. Useful cases are that a failed background recognition calls back once with null on the main thread, that of two quick requests only the second calls back, and that nothing arrives after a cancel. With a usable engine on a device, two threads calling the blocking method with different strokes should each get their own formula, and a call whose strokes are rejected should leave the next one unaffected.

@@ -18,15 +18,37 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps one shared engine and one shared editor for handwritten math recognition. getInstance is
  * not synchronized, so two threads calling it first at once could each build an instance.
+ * The editor serves one recognition at a time; overlapping calls wait for each other.
  */
 public class FormulaRecognition {
     private static FormulaRecognition instance;
     private Engine engine;
     private Editor editor;
+
+    // Held from handing over the strokes until the editor is cleared. Not the instance itself, so
+    // that getEngine does not have to wait for a running recognition.
+    private final Object editorLock = new Object();
+    // A single thread, because there is only one editor to work with.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Number of the newest background request; requests with a lower number are out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Receives the result of a background recognition on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param latex the recognized LaTeX, or null if recognition failed
+         */
+        void onRecognized(String latex);
+    }
 
     public static FormulaRecognition getInstance() {
         if (instance == null) {
@@ -85,6 +107,42 @@
     }
 
     /**
+     * Recognizes the strokes on a worker thread and hands the result to the callback on the main
+     * thread. A newer request replaces all earlier ones, whoever made them: a replaced request
+     * gets no callback. The events in the array must not be altered afterwards.
+     */
+    public void recognitionInBackground(Context context, PointerEvent[] points, final Callback callback) {
+        // The screen may be closed before the worker gets to this request.
+        final Context appContext = context.getApplicationContext();
+        // The caller may refill its array while the user goes on writing.
+        final PointerEvent[] strokes = points.clone();
+        final int request = latestRequest.incrementAndGet();
+        worker.execute(() -> {
+            if (request != latestRequest.get()) return;
+            String latex = null;
+            try {
+                latex = recognition(appContext, strokes);
+            } catch (RuntimeException e) {
+                // Reported as null, otherwise the caller would never hear back.
+                e.printStackTrace();
+            }
+            final String result = latex;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again, a newer request may have come in during recognition.
+                if (request == latestRequest.get()) callback.onRecognized(result);
+            });
+        });
+    }
+
+    /**
+     * Drops all background requests made so far. Called on the main thread, it guarantees that
+     * none of their callbacks runs afterwards. A recognition already running still finishes.
+     */
+    public void cancelBackgroundRecognition() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
      * 设置参数
      *
      * @param context 上下文
@@ -120,27 +178,37 @@
     /**
      * Returns the LaTeX for the given strokes, or null if the engine, the editor, its part or the
      * export fails. waitForIdle blocks until recognition finishes, so do not call this on the main
-     * thread.
+     * thread; use recognitionInBackground there. Also waits for a recognition already running.
      */
     public String recognition(Context context, PointerEvent[] points) {
-        engine = getEngine(context);
-        if (engine == null) return null;
-        editor = getEditor(context, engine);
-        if (editor == null || editor.getPart() == null) return null;
-        //进行识别编辑
-        editor.pointerEvents(points, false);
-        editor.waitForIdle();
-        String latex = null;
+        synchronized (editorLock) {
+            engine = getEngine(context);
+            if (engine == null) return null;
+            editor = getEditor(context, engine);
+            if (editor == null || editor.getPart() == null) return null;
+            try {
+                //进行识别编辑
+                editor.pointerEvents(points, false);
+                editor.waitForIdle();
+                return exportLatex();
+            } finally {
+                // Runs on success, on a failed export and when the strokes are rejected, so
+                // strokes never carry over into the next recognition.
+                editor.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the LaTeX of what the editor holds, or null if export or conversion fails.
+     */
+    private String exportLatex() {
         try {
-            latex = editor.export_(null, MimeType.LATEX, null);
+            String latex = editor.export_(null, MimeType.LATEX, null);
             editor.convert(null, ConversionState.DIGITAL_EDIT);
+            return latex;
         } catch (Exception e) {
             return null;
-        } finally {
-            // Runs on both success and failure, so strokes never carry over into the next
-            // recognition.
-            editor.clear();
-        }
-        return latex;
+        }
     }
 }
